The videos tests only ever tap the second row and check that one video, so a row that opens the wrong video, or a duplicate, would go unnoticed. Nothing checks that videos listed from the offline cache still open the same videos that the server's rows did, only that their titles match. I want every row covered: each tap should open the player with its own distinct video and that row's title. The cached rows shown offline should open exactly the videos that were opened online. Nothing the current tests check should be dropped.

The tap test calls `TestSupport.tap(openVideos(), 1)`. It pulls the started intent from `shadowOf(main).getNextStartedActivity()` and checks that the intent names `YoutubePlayerActivity`. It then reads the `Video` parcelable under `StaticStorage.KEY_VIDEO_OBJECT`, builds the player from the intent, waits for the player view to gain its child, and compares the shown text and the title view. Only position 1 is tried. Rows 0 and 2 are never tapped. A bug that makes several rows share one `Video` would pass, and so would an off-by-one between the row and the item the tap reads. The test would only catch such a bug if it happened to hit row 1.

The offline case has a similar gap. `listsServerVideosThenCachedOnesOffline` proves that the cache gives back the same titles. It says nothing about the objects behind those titles. A cache that stored titles but lost or mangled the video ids would still list correctly, and then play nothing or the wrong thing. The offline path is exactly where the stored form of `Video` matters.

I want two new cases on top of the existing tests. One taps every row, builds the player for each, and checks three things: the player shows "\u25B6 " plus the id carried in that row's intent, the title view equals `TITLES.get(i)`, and the ids are all different. The other collects each row's id online, makes the server unreachable, reopens the list, collects again, and asserts that the two lists are equal in row order.

Both cases, and the existing tap test, repeat the same steps: tap a row and take the started intent, read the video id from the intent, build the player and wait for it to load, then read what the player shows. I am lifting these into small helpers next to `titles`: `tapRow`, `videoId`, `play`, `shown` and `title`. The existing tap test is then rewritten on top of them. It keeps every check it has today: the component class name, "vidBBBB0002" for position 1, the "\u25B6 vidBBBB0002" text, `TITLES.get(1)` as the title, and `isFinishing()` after back. I could instead copy the body into a loop in each new test. That would leave three copies of the player-building code and the wait, and they would drift apart.

`tapRow` also gains an `assertNotNull` on the started intent, with the row position in the message. Today, a tap that starts nothing fails with a bare NullPointerException on `started.getComponent()`. With the check it fails on a readable assertion, and no check is loosened. `videoId` likewise asserts that the parcelable is present before calling `getVideoId()`.

`getNextStartedActivity()` pops the intent it returns. So in a loop, each tap's intent is taken before the next tap and nothing carries over between rows. `tapRow` uses `main`, which `openVideos` reassigns on every open. In the offline case the second pass therefore reads from the shadow of the freshly opened activity, not the first one.

I am deliberately not building the player in the offline case. The player probably does not depend on the content server, but the point of that case is the cache's round trip of `Video`, and comparing ids is enough to pin that down. The per-row player checks already run in the online case. The offline case uses the same try/finally around `TestSupport.serverUnreachable()` as the existing offline test, so `TestSupport.server()` is restored even if the assertion fails.

Take row 1 as an example. Today, and still after the change, its intent carries "vidBBBB0002", and the player shows "\u25B6 vidBBBB0002" and `TITLES.get(1)`, "साप्ताहिक राशिफल". Row 0 is not looked at today. With the change it must open a player titled "आजको राशिफल" that shows "\u25B6 " plus whatever id its intent carries, and that id must differ from the ids of rows 1 and 2. The uniqueness check compares `new HashSet<>(ids).size()` with `TITLES.size()`, which is 3. If two rows carried the same id, the set would hold 2 and the test would fail, printing the id list as the message. For the offline case, if the online pass yields three ids and the cache gives back the same titles but a different id at any position, the list equality fails at that position.

I am not hard-coding ids for rows 0 and 2. The only id the test data is known to use is "vidBBBB0002" at position 1, and guessing the others would tie the test to data I have not confirmed. Instead the new per-row case re-asserts `ids.get(1)` against "vidBBBB0002", which anchors the row order to the known value. Each player is checked against the id in its own intent, so the check is still meaningful without knowing every id.

The class-level comment describes a single player test that takes the started intent from the shadow. That becomes false once there are several such cases, so it needs to mention that the player tests tap each row and that the offline pass compares the opened videos as well as the titles. The new code needs `assertNotNull` as a static import and `java.util.HashSet`. `Activity`, `Video`, `Robolectric` and `ViewGroup` all remain in use through the helpers, so no import goes away.

`titles` still reads only laid-out children, and the per-row loop runs to `TITLES.size()`. With three short rows, `openVideos` already waits until exactly that many children exist, so tapping positions 0 to 2 stays within rows that have been laid out.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the videos screen, opened from home cell 10, and the YouTube player it
  * starts. Each test starts the content server and both content providers, then opens the cell
- * through TestSupport and waits until the list has as many rows as TITLES. The player test takes
- * the intent the tap started from the activity's shadow and builds the player from it.
+ * through TestSupport and waits until the list has as many rows as TITLES. The player tests tap
+ * rows, take the intent each tap started from the activity's shadow and build the player from it;
+ * offline, the cached rows must open the same videos as the server's rows did.
  */
 package com.telneria.nepalirashifal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The videos screen (home cell 10) and its player. */
@@ -65,6 +68,48 @@
         return titles;
     }
 
+    /** Taps the row at position and returns the intent that tap started, checked to aim at the player. */
+    Intent tapRow(AdapterView<?> list, int position) {
+        TestSupport.tap(list, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(YoutubePlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static String videoId(Intent started) {
+        Video video = started.getParcelableExtra(StaticStorage.KEY_VIDEO_OBJECT);
+        assertNotNull(video);
+        return video.getVideoId();
+    }
+
+    /** Builds the player from a started intent and waits until its view has loaded the video. */
+    static YoutubePlayerActivity play(Intent started) {
+        YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, started).setup().get();
+        ViewGroup view = (ViewGroup) player.findViewById(R.id.view);
+        // The player view gains its single child once it has loaded the video.
+        TestSupport.waitFor(() -> view.getChildCount() == 1);
+        return player;
+    }
+
+    static String shown(YoutubePlayerActivity player) {
+        ViewGroup view = (ViewGroup) player.findViewById(R.id.view);
+        return ((TextView) view.getChildAt(0)).getText().toString();
+    }
+
+    static String title(YoutubePlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.video_title_text_view)).getText().toString();
+    }
+
+    /** Taps every row in turn and returns the video ids their intents carry, in row order. */
+    List<String> idsByRow(AdapterView<?> list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < TITLES.size(); i++) {
+            ids.add(videoId(tapRow(list, i)));
+        }
+        return ids;
+    }
+
     /** The server's titles show, and are shown again from the cache when the server is unreachable. */
     @Test
     public void listsServerVideosThenCachedOnesOffline() {
@@ -84,19 +129,44 @@
     @Test
     public void tapPlaysVideoAndBackFinishes() {
         // Position 1 is the second row, whose video id the test expects to be vidBBBB0002.
-        TestSupport.tap(openVideos(), 1);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(YoutubePlayerActivity.class.getName(), started.getComponent().getClassName());
-        Video video = started.getParcelableExtra(StaticStorage.KEY_VIDEO_OBJECT);
-        assertEquals("vidBBBB0002", video.getVideoId());
+        Intent started = tapRow(openVideos(), 1);
+        assertEquals("vidBBBB0002", videoId(started));
 
-        YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, started).setup().get();
-        ViewGroup view = (ViewGroup) player.findViewById(R.id.view);
-        // The player view gains its single child once it has loaded the video.
-        TestSupport.waitFor(() -> view.getChildCount() == 1);
-        assertEquals("\u25B6 vidBBBB0002", ((TextView) view.getChildAt(0)).getText().toString());
-        assertEquals(TITLES.get(1), ((TextView) player.findViewById(R.id.video_title_text_view)).getText().toString());
+        YoutubePlayerActivity player = play(started);
+        assertEquals("\u25B6 vidBBBB0002", shown(player));
+        assertEquals(TITLES.get(1), title(player));
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    /** Every row opens the player with its own video, showing that row's title and the id it carries. */
+    @Test
+    public void eachRowPlaysItsOwnVideo() {
+        AdapterView<?> list = openVideos();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < TITLES.size(); i++) {
+            Intent started = tapRow(list, i);
+            String id = videoId(started);
+            YoutubePlayerActivity player = play(started);
+            assertEquals("\u25B6 " + id, shown(player));
+            assertEquals(TITLES.get(i), title(player));
+            ids.add(id);
+        }
+        assertEquals(ids.toString(), TITLES.size(), new HashSet<>(ids).size());
+        assertEquals("vidBBBB0002", ids.get(1));
+    }
+
+    /** Rows listed from the cache while offline open the same videos, in the same order, as online. */
+    @Test
+    public void cachedRowsOpenTheSameVideosOffline() {
+        List<String> online = idsByRow(openVideos());
+        TestSupport.serverUnreachable();
+        try {
+            assertEquals(online, idsByRow(openVideos()));
+        } finally {
+            // In finally so later tests in the same JVM reach the server again even if the
+            // assertion fails.
+            TestSupport.server();
+        }
+    }
 }
